The eight numbered scan icons are exposed only as eight unrelated int fields. Anyone who animates them has to rebuild the order by hand, keep their own count of eight, and handle running past the last frame themselves. An index one past the end simply fails. The holder that defines the run should also offer it as an ordered sequence, with its length and a lookup by step that wraps around in both directions. It should also answer whether a given drawable id belongs to the run. The existing fields, their values and the separate centre icon must stay exactly as they are.

Today the class is a flat list of constants. The thirty-two compatId literals come first. After them, scanIcon1 through scanIcon8 and scanCenterIcon each copy a value from R.drawable. Only the comment on scanCenterIcon says that the eight scanIcon fields form a numbered run. Otherwise that only shows in their names. The header comment even says that no method runs here. So every consumer that wants the run as a sequence has to list the eight fields itself and remember that there are eight.

As far as I know, the scan view does exactly that. It builds its own public int array from scanIcon1 to scanIcon8 and sets the centre image from scanCenterIcon separately. Any code that steps through that array with a growing counter has to do the modulo itself. If it forgets, step 8 throws ArrayIndexOutOfBoundsException on an array of length eight. The knowledge "this is the frame order, and there are eight frames" belongs next to the fields that define the frames, not in each view.

I add four small pieces, all read-only. There is a public count constant, scanIconCount, set to 8. There is a method scanIcons() that returns the frames in order as a fresh array. There is scanIconAt(int step), which maps any int onto a frame with wraparound. There is isScanIcon(int resId), which tells whether an id is one of the eight frames. Behind them sits one private array, scanIconFrames, that holds the eight fields in order.

Declaration order matters here, and the existing comment on the R-backed fields already points at it. If the R.drawable fields are not final, scanIcon1 to scanIcon8 are not compile-time constants. They are then assigned in textual order when the class is first initialized. An array initializer placed above them would capture zeros. So the private array must sit after scanIcon8, and I put it after scanCenterIcon, at the end of the class. I extend that comment so the constraint is written down where the next maintainer will read it.

I considered exposing the private array directly as a public static final int[], the way the view does. That would let any caller overwrite an entry and silently change the frame order for everyone. scanIcons() returns a clone instead. Callers that need an array, such as the view's own table, can still get one, and the shared copy stays intact. The cost is one small allocation per call, which is fine for something set up once per view.

For the wraparound I use Math.floorMod rather than the % operator. With %, a step of -1 gives -1, which would throw. floorMod gives 7, so scanIconAt(-1) returns scanIcon8. That makes stepping backwards work and tolerates a counter that has overflowed into negative numbers. With the current lines there is no such lookup. A caller doing ICON_RES_IDS[9] fails. With the new lines, scanIconAt(9) returns scanIcon2 and scanIconAt(0) returns scanIcon1.

scanIconCount duplicates the array length as a literal 8. I keep it a plain constant so callers can use it in switch statements or array sizes without calling a method. scanIconAt indexes by scanIconFrames.length, so a mismatch cannot cause a bad index inside this class. A test should still check that scanIconCount equals scanIcons().length, so the two cannot drift apart if a ninth frame is ever added.

isScanIcon is a linear scan over eight ints, which is cheaper and clearer than building a set for so few entries. It leaves scanCenterIcon out on purpose. The centre image is drawn separately and is not a frame. The existing comment on scanCenterIcon already says that code walking the eight names does not reach it. I widen that comment to cover the new lookups, so it stays true and explicit.

The header comment states that no method runs here and that no state changes. The first part becomes false, so I rewrite it. The class now offers small read-only lookups over the scan run. State still does not change after class initialization, because the private array is never written once it has been built. I also add a sentence to the short class Javadoc so that the run and its lookups are mentioned where people first look.

Nothing that callers rely on moves. Every existing field keeps its name, modifier and value. The compatId literals are untouched, so classes that inlined them need no recompilation for this. The view's array of scanIcon fields and its use of scanCenterIcon still compile and still get the same ids. The new members are all additions, and the class stays final. It also gains no instance state, so it still has nothing to construct in practice.

A test should pin these down: scanIcons() returns the eight fields in order scanIcon1 to scanIcon8, and changing the returned array does not affect a second call. scanIconAt(0), scanIconAt(7), scanIconAt(8), scanIconAt(-1) and scanIconAt(Integer.MIN_VALUE) should all land on the expected frames, the last without throwing. isScanIcon should be true for each of the eight and false for scanCenterIcon. Where the test environment supplies the R class with non-final fields, a check that no frame equals zero confirms the initialization order.

One edge case I accept knowingly: if two drawables ever share an id, isScanIcon cannot tell them apart. That is not a concern for distinct generated resource ids. I also leave the view's own array for a later change that can switch it over to scanIcons(). This change only makes that possible and keeps this class self-contained.

@@ -1,13 +1,14 @@
 /*
  * Holds int constants for resource lookups: thirty-two literal values, compatId01 to compatId32,
- * and nine fields copied from the app's generated R.drawable class. No method runs here, and no
- * state changes. Callers read the static fields directly, and the final modifier stops the class
- * from being subclassed.
+ * and nine fields copied from the app's generated R.drawable class. The eight numbered scan icons
+ * are also kept as an ordered run with small read-only lookups over it. No state changes after
+ * class initialization. Callers read the static fields directly or use those lookups, and the
+ * final modifier stops the class from being subclassed.
  */
 package app.skin.res;
 
 /**
- * Resource identifiers.
+ * Resource identifiers, plus ordered access to the eight scan icon frames.
  */
 public final class ResourceIdsCompat {
 
@@ -86,7 +87,9 @@
     /**
      * Unlike the literals above, these fields read R.drawable, so they follow whatever values the
      * resource build assigns. They are compile-time constants only when those R fields are final;
-     * otherwise they are set when this class is first initialized.
+     * otherwise they are set when this class is first initialized, in declaration order. Anything
+     * that copies them, such as the scan frame run at the end of this class, must be declared
+     * after them or it would see zeros.
      */
     public static final int scanIcon1 = com.talbezo.clnaccts.R.drawable.avscan_scan_icon1;
     public static final int scanIcon2 = com.talbezo.clnaccts.R.drawable.avscan_scan_icon2;
@@ -97,8 +100,46 @@
     public static final int scanIcon7 = com.talbezo.clnaccts.R.drawable.avscan_scan_icon7;
     public static final int scanIcon8 = com.talbezo.clnaccts.R.drawable.avscan_scan_icon8;
     /**
-     * Stands outside the numbered scanIcon1 to scanIcon8 run, so code that walks those eight names
-     * does not reach it.
+     * Number of frames in the scanIcon1 to scanIcon8 run.
+     */
+    public static final int scanIconCount = 8;
+    /**
+     * Stands outside the numbered scanIcon1 to scanIcon8 run, so neither code that walks those
+     * eight names nor scanIcons, scanIconAt and isScanIcon reach it.
      */
     public static final int scanCenterIcon = com.talbezo.clnaccts.R.drawable.avscan_scan_center;
+
+    /**
+     * The scanIcon1 to scanIcon8 run in frame order. Declared after those fields so it holds their
+     * initialized values. Never written after class initialization.
+     */
+    private static final int[] scanIconFrames = {scanIcon1, scanIcon2, scanIcon3, scanIcon4,
+            scanIcon5, scanIcon6, scanIcon7, scanIcon8};
+
+    /**
+     * Returns the scan frames in order as a fresh array that callers may change freely.
+     */
+    public static int[] scanIcons() {
+        return scanIconFrames.clone();
+    }
+
+    /**
+     * Returns the scan frame for the given step, wrapping around after scanIcon8 so an animation
+     * can pass an ever-growing counter. Negative steps wrap backwards: -1 gives scanIcon8.
+     */
+    public static int scanIconAt(int step) {
+        return scanIconFrames[Math.floorMod(step, scanIconFrames.length)];
+    }
+
+    /**
+     * Tells whether the resource is one of the eight scan frames. scanCenterIcon is not one.
+     */
+    public static boolean isScanIcon(int resId) {
+        for (int frame : scanIconFrames) {
+            if (frame == resId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
